When an uninstalled app leaves folders behind under both Android/data and Android/obb, the leftover scan reports the same package name twice, as two separate entries. The user sees duplicate rows for one app, and each is counted, selected and cleaned on its own. Each leftover package name should appear once, covering every folder it left in either location, with the total size of all of them. Entries that are plain files rather than folders must stay unselected by default, as they are today, even when they are merged with a folder of the same name.

Today the scanner lists the children of Android/data and Android/obb into one flat list called all. It drops every entry whose name is in the keep map, which holds installed package names and black-listed names. Then it walks what is left in remains and turns each entry into its own AppRemainItem. The file's own comment admits the consequence: a package name present under both data and obb yields two items with the same name. Games are the usual case, since they often keep data under one folder and expansion files under the other. So after uninstalling one game, the cleaner shows its name twice.

The root cause is that the unit of work in the final loop is a single File, while the unit the user cares about is a package name. AppRemainItem already takes files through addFile, one FileNode per call, and nothing in the final loop uses that beyond a single call. So an item can probably hold more than one node, and the natural fix is to make the item per name rather than per folder.

I considered a second pass over items after the loop that merges entries with equal names. That does not work well. By then onItemFound has already fired for both duplicates, so listeners would have seen two items and would need a removal they do not support. The merge has to happen before any item is built, at the point where the kept names are filtered out.

So the filtering step becomes a grouping step. A new private helper takes the combined list and the keep map and returns a LinkedHashMap from name to the list of Files with that name, skipping kept names. I pick LinkedHashMap on purpose. The children of Android/data are added to all before those of Android/obb, and a plain HashMap would scramble the order in which items are reported. With insertion order, the groups come out in first-seen order, and inside a group the data entry precedes the obb entry. That keeps the report order as close to today's as a merge allows. The exact-name matching rule and its comment move into this helper unchanged, so a folder named "com.example.game" is still a leftover unless that exact package is installed or black-listed.

Building an item from a group goes into a second helper. For each entry it reports the path through updateCurrentPath before FileUtils.getFileInfo measures it, as the loop does now, so progress still moves folder by folder. An entry whose getFileInfo returns null is left out, as today. If no entry in the group could be measured, the helper returns null and nothing is reported for that name. That matches today's rule that an entry with no file info is never reported.

The enabled flag needs a decision. Today setEnabled(dir.isDirectory()) disables a plain file sitting directly under Android/data or Android/obb. In a merged item there may be a folder and a plain file with the same name. Enabling the item would select the plain file for deletion too, which is exactly what the current rule avoids. So the item is enabled only when every measured entry is a directory. An entry with null info does not count, because it is not part of the item.

I also keep today's call order on the item. Currently setName and setEnabled are called before addFile. I cannot be sure AppRemainItem ignores that order, since its enabled state may feed into size totals as files are added. So the helper first collects the FileNodes and decides on directories, then creates the item, sets name and enabled, and adds the nodes. The item is now created only after measuring. That is harmless, because the constructor only takes the owner.

Cancellation needs care. Measuring a large obb folder is the slow part, and a group now holds up to two folders. So the helper checks isCancelled before each entry and returns null if set. The scan loop still checks isCancelled before each group, as the old loop did before each folder. When the helper returns null, the loop checks isCancelled again: if set, scan returns false; otherwise the group simply had nothing measurable and the loop continues. The existing comment still holds, so items already added in earlier iterations stay in items after a cancel.

Take an example where com.example.game is not installed and has a folder under both Android/data and Android/obb, each measurable. Today all holds both Files, remains holds both, and the loop builds two AppRemainItems named com.example.game, each with one FileNode and enabled. onItemFound fires twice. With the new lines, the group for com.example.game holds the data folder then the obb folder. One item is built with two FileNodes, enabled, added once to items, and onItemFound fires once.

Second example: a plain file foo directly under Android/data and a directory foo under Android/obb, neither kept. Today that gives two items: the file disabled, the directory enabled. Now it gives one item named foo holding both nodes, and disabled, because not every entry is a directory. If getFileInfo returned null for the plain file, the item would hold only the directory's node and would be enabled, since the unmeasured file is not part of it.

The rest of scan stays as it is: the mount check, the existence check on the two folders, the installed-package query, the black list, and the early return when all is empty. The comment on the line that fills all no longer fits, since it promises duplicates. It now says entries sharing a name are merged into one item further down. The class header comment also describes one item per folder, so it is rewritten to say one item per leftover package name, covering both locations. The new helpers need LinkedHashMap and Map, which are imported next to the HashMap and List imports already there.

For callers, the visible change is fewer and larger items. ScanTaskQueue only creates the scanner, and AppRemainItem takes the scanner as owner through the unchanged constructor, so nothing outside needs to change. getType and the shape of scan are untouched. Whoever deletes an AppRemainItem probably iterates its files, which would now remove both folders for a merged name. That is the intent, but it should be confirmed in AppRemainItem's clean path.

A test should pin down four cases. A package present in both folders yields exactly one item with two file nodes, and the data node comes first. Two different leftover names keep their first-seen order. A group mixing a plain file and a directory is disabled. A group whose only entry has no file info is not reported. Cancelling between the two entries of a group should make scan return false without reporting that group.

@@ -1,11 +1,12 @@
 /*
  * Finds folders under external storage's Android/data and Android/obb whose names match neither an
- * installed package nor an entry in a bundled black list, and reports each one as an
- * AppRemainItem. scan() first checks that storage is mounted and that at least one of the two
- * folders exists. It then builds a set of names to keep, lists the children of both folders and
- * filters out the kept names. Each remaining entry is wrapped with its file info and passed to
- * onItemFound. isCancelled() is checked between phases and before each folder, and a cancelled
- * scan returns false.
+ * installed package nor an entry in a bundled black list, and reports each leftover package name
+ * as one AppRemainItem. scan() first checks that storage is mounted and that at least one of the
+ * two folders exists. It then builds a set of names to keep, lists the children of both folders
+ * and groups the remaining entries by name, so a package left behind under both data and obb
+ * gives a single item holding both folders. Each group is wrapped with the file info of its
+ * entries and passed to onItemFound. isCancelled() is checked between phases, before each group
+ * and before each entry of a group, and a cancelled scan returns false.
  */
 package com.obdevo.tv.business.clean.scan;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppRemainScanner extends ScanTask{
 
@@ -70,6 +73,33 @@
 		return list;
 	}
 	
+	/**
+	 * Groups the given entries by folder name, skipping every name found in keep. The groups and
+	 * the entries inside each group keep the order of the input, so Android/data entries come
+	 * before Android/obb entries with the same name.
+	 */
+	private LinkedHashMap<String, List<File>> groupRemains(List<File> files, Map<String, String> keep) {
+		LinkedHashMap<String, List<File>> groups = new LinkedHashMap<String, List<File>>();
+		
+		for (File file : files) {
+			String name = file.getName();
+			// Matching is by exact folder name: "com.example.game" is kept as a leftover unless
+			// that package is installed or black-listed.
+			if (keep.containsKey(name)) {
+				continue;
+			}
+			
+			List<File> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<File>();
+				groups.put(name, group);
+			}
+			group.add(file);
+		}
+		
+		return groups;
+	}
+	
 	@Override
 	public CleanType getType() {
 		return CleanType.AppRemain;
@@ -139,8 +169,8 @@
 			if (dir.exists() && dir.isDirectory()) {
 				File[] files = dir.listFiles();
 				if (files != null && files.length > 0) {
-					// Children of both folders go into one list, so a package name present under
-					// both data and obb yields two items with the same name.
+					// Children of both folders go into one list, data before obb; entries that
+					// share a name are merged into one item further down.
 					Collections.addAll(all, files);
 				}
 			}
@@ -153,47 +183,74 @@
 		if (isCancelled()) {
 			return false;
 		}
-		List<File> remains = new ArrayList<File>();
-		for (File dir : all) {
-			String name = dir.getName();
-			// Matching is by exact folder name: "com.example.game" is kept as a leftover unless
-			// that package is installed or black-listed.
-			if (!map.containsKey(name)) {
-				remains.add(dir);
-			}
-		}
-		
-		int count = remains.size();
-		for (int i = 0; i < count; i++) {
+		LinkedHashMap<String, List<File>> remains = groupRemains(all, map);
+		
+		for (Map.Entry<String, List<File>> remain : remains.entrySet()) {
 			
 			// A cancel here returns false, but items added in earlier iterations stay in items.
 			if (isCancelled()) {
 				return false;
 			}
 			
-			File dir = remains.get(i);
-			AppRemainItem remainItem = new AppRemainItem(this);
-			remainItem.setName(dir.getName());
-			String path = dir.getPath();
-			
-			// The folder is reported as the current path before FileUtils.getFileInfo measures it.
+			AppRemainItem remainItem = buildRemainItem(remain.getKey(), remain.getValue());
+			if (remainItem == null) {
+				// Either the scan was cancelled while the group was measured, or no entry of
+				// the group could be measured; nothing is reported for it.
+				if (isCancelled()) {
+					return false;
+				}
+				continue;
+			}
+			
+			items.add(remainItem);
+			onItemFound(remainItem);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Builds one item for a leftover package name out of all entries that carry that name. Each
+	 * entry is reported as the current path before FileUtils.getFileInfo measures it, and entries
+	 * for which getFileInfo returns null are left out. Returns null when the scan is cancelled
+	 * between entries or when no entry could be measured, so nothing is reported for the name.
+	 */
+	private AppRemainItem buildRemainItem(String name, List<File> entries) {
+		List<FileNode> fileNodes = new ArrayList<FileNode>();
+		// A plain file directly under Android/data or Android/obb is still listed, but it keeps
+		// the whole item disabled; only an item made of directories alone is enabled.
+		boolean allDirectories = true;
+		
+		for (File entry : entries) {
+			if (isCancelled()) {
+				return null;
+			}
+			
+			String path = entry.getPath();
 			updateCurrentPath(path);
 			
 			FileNode fileNode = FileUtils.getFileInfo(path);
-			// A plain file directly under Android/data or Android/obb is still listed, but
-			// disabled; only directories are enabled.
-			remainItem.setEnabled(dir.isDirectory());
-			
-			// Entries for which getFileInfo returns null are dropped and never reported.
-			if (fileNode != null) {
-				remainItem.addFile(fileNode);
-				
-				items.add(remainItem);
-				onItemFound(remainItem);
-			}
-		}
-		
-		return true;
+			if (fileNode == null) {
+				continue;
+			}
+			
+			fileNodes.add(fileNode);
+			if (!entry.isDirectory()) {
+				allDirectories = false;
+			}
+		}
+		
+		if (fileNodes.isEmpty()) {
+			return null;
+		}
+		
+		AppRemainItem remainItem = new AppRemainItem(this);
+		remainItem.setName(name);
+		remainItem.setEnabled(allDirectories);
+		for (FileNode fileNode : fileNodes) {
+			remainItem.addFile(fileNode);
+		}
+		return remainItem;
 	}
 
 }
